The edit profile screens can start loading or reloading the joined communities' profile settings, but they cannot tell whether that work is still running. A screen that reads the settings too early probably gets nothing, or values from before the last edit, and has no signal for when to read again. Let the screens observe whether community settings are being loaded, covering both the normal load and the forced reload. The signal must stay on while any load is still running, and go off even when a load fails. Existing calls must keep working unchanged.

Both getCommunitySettings and refreshCachedCommunitySettings launch a coroutine on viewModelScope, call repository.fetchJoinedCommunitiesSettings inside it and return Unit. The result is only reachable through communityProfileSettings(), which is a plain read of whatever the repository holds at that moment. Nothing connects the two, so a caller that starts a load has no way to learn when it ends.

This matters in practice because EditProfileFragment calls getCommunitySettings() and also puts communityProfileSettings() into the arguments of another screen under "community_settings". If the user gets there before the backend answers, the value is probably null. The fragment cannot distinguish "still loading" from "nothing there", so it can neither wait nor show progress. EditProfileFieldFragment has a similar problem after refreshCachedCommunitySettings(), because the old settings are probably still readable until the reload finishes.

I want to expose a read-only StateFlow<Boolean> named communitySettingsLoading, backed by a private MutableStateFlow that starts as false. StateFlow comes from kotlinx.coroutines, which the class already uses for launch, and a screen that subscribes late still receives the current value. A completion callback on the two functions would be shorter. However, the screens obtain this view model through sharedViewModel, so it can outlive a fragment, and a stored callback could then run against a screen that is gone. A returned Job would only help the caller that started the load, not another screen sharing the view model.

Publishing the settings map itself as a flow is tempting, but I decide against it. StateFlow drops a new value that equals the current one. If the repository updates the same HashMap in place, which I would have to check, a reload would then emit nothing. A loading flag avoids that question and leaves communityProfileSettings() as the single place to read the settings.

A bare boolean is not enough, because a normal load and a forced reload can overlap. Suppose getCommunitySettings() is waiting on the backend when refreshCachedCommunitySettings() is called, and the first fetch finishes first. With a bare boolean the flag would become false while the reload is still running. With a counter, runningSettingsLoads goes from 1 to 2, drops back to 1 when the first fetch ends, and the flag stays true. It becomes false only when the second fetch ends and the counter reaches 0.

The two functions should share one private helper, trackSettingsLoad, which takes the repository call as a suspend lambda. That way each function keeps its exact call, including the one that passes no force argument, and I need not assume what the default is. The counter changes inside the launched coroutine, which viewModelScope runs on the main thread, so it needs no locking. It also means that if the scope is already cancelled, the body never starts and the flag cannot get stuck on true. The decrement sits in a finally block, so a failed or cancelled fetch also ends the loading state, while an exception propagates just as it does now.

For a single uncached load, a screen today calls getCommunitySettings(), reads communityProfileSettings(), probably gets null and learns nothing more. Afterwards it sees communitySettingsLoading as true while the fetch is suspended, then false, and can read the settings at that point. When the fetch finishes without suspending, a collector may never observe true, which is harmless because there was nothing to wait for. False does not promise success, so the comment on communityProfileSettings() should say that a failed load may leave it null or outdated. The class comment also needs adjusting, since the loading flag lives in the view model and not in the repository.

Tests should use a fake repository whose fetch can be held open and a test main dispatcher. They should pin down that the flag starts as false, is true while a fetch is held, and returns to false after it completes. The overlapping case deserves its own test, with the first fetch released before the second, and so does a cancelled fetch. A last check should confirm that refreshCachedCommunitySettings() still passes force = true.

@@ -7,11 +7,14 @@
 import com.dorralia.raftr.api.entities.profile.Phone
 import com.dorralia.raftr.base.BaseViewModel
 import com.dorralia.raftr.repository.editprofile.EditProfileRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Shared by the edit profile screens: the field being edited and its old value, the phone, the
- * joined communities and their profile settings, all kept in the repository.
+ * joined communities and their profile settings, all kept in the repository. Whether those settings
+ * are being loaded is tracked here, see [communitySettingsLoading].
  */
 class EditProfileViewModel(private val repository: EditProfileRepository) : BaseViewModel() {
 
@@ -40,20 +43,47 @@
         get() = repository.location
         set(value) { repository.location = value }
 
+    private val _communitySettingsLoading = MutableStateFlow(false)
+
+    /** True while at least one load or reload of the community settings is running. */
+    val communitySettingsLoading: StateFlow<Boolean>
+        get() = _communitySettingsLoading
+
+    // A load and a reload can overlap, so they are counted. Only touched inside viewModelScope.
+    private var runningSettingsLoads = 0
+
     fun getJoinedCommunities(): ArrayList<Community>? = repository.joinedCommunities
 
     fun getLocation(): Location? = repository.location
 
+    /**
+     * The settings as the repository has them now. They may be null or outdated while
+     * [communitySettingsLoading] is true, and also after a load that failed.
+     */
     fun communityProfileSettings(): HashMap<Int, CommunityProfileSettings>? = repository.communityProfileSettings
 
     /** Loads the joined communities' profile settings, from the cache when it has them. */
     fun getCommunitySettings() {
-        viewModelScope.launch { repository.fetchJoinedCommunitiesSettings() }
+        trackSettingsLoad { repository.fetchJoinedCommunitiesSettings() }
     }
 
     /** Reloads the settings from the backend after one of them was edited. */
     fun refreshCachedCommunitySettings() {
-        viewModelScope.launch { repository.fetchJoinedCommunitiesSettings(force = true) }
+        trackSettingsLoad { repository.fetchJoinedCommunitiesSettings(force = true) }
+    }
+
+    /** Runs [load] and keeps [communitySettingsLoading] true until it ends, also when it fails. */
+    private fun trackSettingsLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSettingsLoads++
+            _communitySettingsLoading.value = true
+            try {
+                load()
+            } finally {
+                runningSettingsLoads--
+                _communitySettingsLoading.value = runningSettingsLoads > 0
+            }
+        }
     }
 
     /** Forgets this edit session's values. */
